The player's handling of its two audio effects, the spectrum effect and the user-selected one, is spread over the audio listener, the effect update, release and stop. The same null-checked release is written out again and again, initialising an effect from a track's format appears in several forms, and the per-buffer path tests for "nothing to do" twice. This makes it easy to change one spot and miss another. Please simplify this so each step is expressed once. Playback, effect output, return values and log messages must stay exactly as they are.

The class owns two AudioEffect fields, effect for the user's choice and pcmEffect for the spectrum, and both go through the same small life: they are created, given a sample rate, channel count and bit depth, and released. What bothers me is that this life is spelled out wherever it is needed. The check for null followed by release() stands in onPlayerReady, onPlayerStopped, updateEffect, release and stop, and in stop it stands twice.

Initialisation has a similar problem in a less obvious form. onPlayerReady unpacks the AudioInformation into sampleRate, channel and bit and passes those to init for both effects. updateEffect does the same job by calling the three getters inline, with the same cast of the sample rate to int. Both have to agree on the order and the cast, and nothing but discipline keeps them in step.

The listener also carries logic that belongs to the player. When getEffect() gives null and a bean is remembered, onPlayerReady creates a new effect and has to write it back through a qualified reference to the outer field, because a local variable called effect hides it. That is easy to misread: dropping the qualified assignment would leave the track with an effect that later calls cannot find.

My plan is three small private helpers next to updateEffect. releaseEffect takes an effect that may be null and releases it. initEffect takes an effect and an AudioInformation and makes the single init call. prepareEffect holds the rebuild from the remembered bean, then initialises the effect and applies its settings, and it returns a boolean saying whether there is an effect at all. With that, building the user effect sits beside updating it, and onPlayerReady only translates the answer into its return code.

I consider letting the release helper also clear the field, since stop wants exactly that. It does not fit the other places. onPlayerStopped deliberately keeps the reference, as its comment says, and release() does not clear pcmEffect either. A helper that always cleared would change what those two leave behind. So releaseEffect only releases, and stop keeps its two explicit assignments to null, in the same order as today: the user effect is released and cleared first, then the spectrum effect.

Another tempting route is to have onPlayerReady call updateEffect. That would be wrong for an effect that already exists. On a new track the present code keeps the instance and calls init on it again with the new format, whereas updateEffect initialises only when it has just created an instance, and otherwise goes straight to setEffect. The two paths share creation and initialisation but not the decision of when to do them, so I share the pieces and leave the decisions apart.

updateEffect must keep its check that getCurrentAudioInformation() is not null, because an effect can be chosen before any track is loaded. I leave that check there instead of moving it into initEffect. The helper then has a plain contract, and the reason for the check stays where the question arises. The query itself also still happens only when the factory returned an effect, just as now.

Take a track of 44100 Hz, 2 channels and 16 bits, prepared after a stop while a bean is remembered. Today getEffect() gives null, the factory builds an effect, the outer field receives it, init gets 44100, 2 and 16, setEffect gets the bean, and the method returns 0. Under the new code prepareEffect goes through the same sequence, assigns the field directly, and returns true, so onPlayerReady returns 0. If the factory yields null, the field is assigned null in both versions and the result is -1.

With no bean at all, the present code skips creation, logs "effect is null" and returns -1. prepareEffect then returns false, and I keep the log call and the -1 in onPlayerReady, so the message and the code are unchanged. The spectrum effect has by that point already been rebuilt and the output format set, and that order stays too.

onPcm has its own bit of repetition. It returns false early when effect is null and spectrumEnabled is false, yet the code below already covers that case: neither process call runs, byteBuffer stays null, and the method ends in false. I drop the early exit and turn the ending around, so that a null byteBuffer is the one reason for returning false and the normal path writes the output and returns true.

For a buffer of 4096 bytes with no user effect and the spectrum off, both versions return false and leave speedPcmBuffer alone. With the spectrum on and both effects present, the spectrum call runs first and the user effect's result overwrites it, including when that result is null. I must not "improve" this by falling back to the spectrum output, since that would hand the engine a buffer it does not get today. The two process calls therefore keep their order and arguments.

There are a few details to be careful with. initEffect reads the format from the AudioInformation for each effect, where onPlayerReady now reuses locals; the getters are probably plain accessors, and updateEffect already calls them in the same way. The locals stay because the log line and the output format use them. prepareEffect still asks getEffect() and not the field, because that method is protected and a subclass may supply its own answer.

Nothing outside the class needs to follow. The helpers are private, no public or protected signature moves, and the factory that constructs this adapter with a single callback argument goes on as before. I also notice that release() releases only pcmEffect and not the user effect. That may deserve its own look, but altering it here would be a change of behaviour, so I keep it as it is.

A test should pin down the transitions more than the helpers. With a recording effect, it should show that a track prepared after stop gets one init with the track's format followed by setEffect, that a second track reuses the same instance, and that onPlayerStopped releases without clearing. It should also cover onPcm returning false with nothing active, and the user effect's output winning when both are. Creation goes through the static AudioEffectFactory.create, so such a test probably needs static mocking or a subclass overriding getEffect().

@@ -226,27 +226,16 @@
                 LogManager.info("TencentPlayer", "onPlayerReady sampleRate: " + sampleRate + " channel: " + channel + " bit: " + bit + " duration: " + audioInformation.getDuration());
                 // The previous track's spectrum effect is released before a new one is built for
                 // the new format.
-                if (pcmEffect != null) {
-                    pcmEffect.release();
-                }
+                releaseEffect(pcmEffect);
                 pcmEffect = new SpectrumEffect();
-                pcmEffect.init(sampleRate, channel, bit);
+                initEffect(pcmEffect, audioInformation);
                 outputFormat = new AudioDataFormat();
                 outputFormat.channels = channel;
                 outputFormat.sampleRate = sampleRate;
-                AudioEffect effect = getEffect();
-                // After stop has cleared effect, this rebuilds it from the remembered bean and
-                // stores it back on the outer field.
-                if (effect == null && effectBean != null) {
-                    effect = AudioEffectFactory.create(effectBean);
-                    TencentPlayer.this.effect = effect;
-                }
-                if (effect == null) {
+                if (!prepareEffect(audioInformation)) {
                     LogManager.info("TencentPlayer", "effect is null");
                     return -1;
                 }
-                effect.init(sampleRate, channel, bit);
-                effect.setEffect(effectBean);
                 return 0;
             }
 
@@ -257,10 +246,7 @@
             @Override
             public void onPlayerStopped() {
                 // Releases the user effect but keeps the reference; only stop() clears the field.
-                AudioEffect effect = getEffect();
-                if (effect != null) {
-                    effect.release();
-                }
+                releaseEffect(getEffect());
             }
 
             @Override
@@ -286,22 +272,19 @@
             public boolean onPcm(BufferInfo pcmBuffer, BufferInfo speedPcmBuffer, long bufferTimeMs) {
                 int[] istableBuffer = new int[1];
                 AudioEffect effect = getEffect();
-                if (effect == null && !spectrumEnabled) {
-                    return  false;
-                }
-                byte[]  byteBuffer= null;
+                byte[] byteBuffer = null;
                 if (spectrumEnabled && pcmEffect != null) {
-                    byteBuffer = pcmEffect.process (pcmBuffer.byteBuffer, pcmBuffer.bufferSize, istableBuffer);
+                    byteBuffer = pcmEffect.process(pcmBuffer.byteBuffer, pcmBuffer.bufferSize, istableBuffer);
                 }
                 if (effect != null) {
                     byteBuffer = effect.process(pcmBuffer.byteBuffer, pcmBuffer.bufferSize, istableBuffer);
                 }
-                if (byteBuffer != null) {
-                    speedPcmBuffer.byteBuffer = byteBuffer;
-                    speedPcmBuffer.bufferSize = istableBuffer[0];
-                    return true;
-                }
-                return false;
+                if (byteBuffer == null) {
+                    return false;
+                }
+                speedPcmBuffer.byteBuffer = byteBuffer;
+                speedPcmBuffer.bufferSize = istableBuffer[0];
+                return true;
             }
 
         });
@@ -315,19 +298,53 @@
      */
     private void updateEffect(IEffectBean oldBean, IEffectBean bean) {
         if (effect == null || oldBean == null || !oldBean.isSameAs(bean)) {
-            if (effect != null) {
-                effect.release();
-            }
+            releaseEffect(effect);
             effect = AudioEffectFactory.create(bean);
             if (effect != null) {
                 AudioInformation audioInformation = getPlayer().getCurrentAudioInformation();
                 if (audioInformation != null) {
-                    effect.init((int) audioInformation.getSampleRate(), audioInformation.getChannels(), audioInformation.getBitDepth());
+                    initEffect(effect, audioInformation);
                 }
             }
         }
         if (effect != null) {
             effect.setEffect(bean);
+        }
+    }
+
+    /**
+     * Readies the user effect for a newly prepared track. After stop has cleared effect, it is
+     * rebuilt from the remembered bean and stored again. Returns false when there is no user
+     * effect to run.
+     */
+    private boolean prepareEffect(AudioInformation audioInformation) {
+        AudioEffect current = getEffect();
+        if (current == null && effectBean != null) {
+            current = AudioEffectFactory.create(effectBean);
+            effect = current;
+        }
+        if (current == null) {
+            return false;
+        }
+        initEffect(current, audioInformation);
+        current.setEffect(effectBean);
+        return true;
+    }
+
+    /**
+     * Initializes an effect with the track's sample rate, channels and bit depth.
+     */
+    private static void initEffect(AudioEffect target, AudioInformation audioInformation) {
+        target.init((int) audioInformation.getSampleRate(), audioInformation.getChannels(), audioInformation.getBitDepth());
+    }
+
+    /**
+     * Releases an effect that may be null. The field holding it is left to the caller, since only
+     * some callers clear it.
+     */
+    private static void releaseEffect(AudioEffect target) {
+        if (target != null) {
+            target.release();
         }
     }
 
@@ -536,9 +553,7 @@
         if (playerListener != null) {
             playerListener.setCallback(null);
         }
-        if (pcmEffect != null) {
-            pcmEffect.release();
-        }
+        releaseEffect(pcmEffect);
     }
 
     @Override
@@ -598,16 +613,12 @@
         if (this.player != null) {
             player.stop();
         }
-        if (effect != null) {
-            effect.release();
-            // Both effects are null after stop. pcmEffect is rebuilt on the next onPlayerReady;
-            // effect is rebuilt from effectBean there or through updateEffect.
-            effect = null;
-        }
-        if (pcmEffect != null) {
-            pcmEffect.release();
-            pcmEffect = null;
-        }
+        // Both effects are null after stop. pcmEffect is rebuilt on the next onPlayerReady;
+        // effect is rebuilt from effectBean there or through updateEffect.
+        releaseEffect(effect);
+        effect = null;
+        releaseEffect(pcmEffect);
+        pcmEffect = null;
     }
 
     @Override
